The label content takes a single char, so it cannot show a character that needs more than one: an emoji is cut to half of its surrogate pair, and a letter followed by a combining accent loses the accent. Callers who want the initial of a name also have to pick it out themselves. Let callers build the label from a piece of text and have it show the first whole character, skipping leading spaces and showing no character when the text is empty or blank. Labels built from a char must look exactly as they do now.

The class holds its content in a public final char named letter, and when it is invoked it turns that field into a string with String.valueOf(letter). A Java char is one UTF-16 unit, so the most this class can ever draw is one unit. That is enough for a precomposed letter or a digit, but not for everything a person would call a character.

Take a name that starts with the grinning face emoji, U+1F600. In a string it is the pair \uD83D\uDE00. A caller who takes charAt(0) passes \uD83D, and String.valueOf gives a one-unit string holding a lone high surrogate, which a text renderer can only show as a missing glyph or nothing at all. A name that begins with e followed by the combining acute U+0301 comes out as a bare e. No care on the caller's side helps, because the constructor has no room for the second unit.

So the need is for a second way in that accepts text. I add a constructor taking a String and the same boolean, and keep the finished text in a private field, label, which invoke reads in place of the conversion. The char constructor sets label to String.valueOf(c), the same string that invoke builds today, so for 'A' the drawn text is "A" before and after. The two constructors cannot be confused, since a char argument never converts to a String.

I considered widening letter to an int code point. That would fix the emoji, but not the combining accent, which is two code points, and it would change the type of a public field that other code may read. Keeping letter as a char and filling it with the first unit of what is drawn leaves readers of that field compiling, and for labels built from a char its value does not change. Its comment has to say that it may be only part of the character, so nobody draws from it by mistake.

To find where the first character ends I use the platform's BreakIterator with the root locale, so the answer does not vary with the user's language setting. It keeps surrogate pairs and combining marks together, which covers both examples: the emoji name now gives the two-unit string \uD83D\uDE00, and the accented name gives e with its U+0301. Longer sequences, such as several emoji joined by U+200D, follow the rules of the platform version, and an older one may stop after the first emoji. That is still a whole symbol rather than a broken one, so I accept it over carrying segmentation rules here.

Leading spaces need a decision, because a name typed with a space in front would otherwise give a blank label. I skip them by code point, testing both isWhitespace and isSpaceChar, since the former leaves out the no-break space. With that, "  Anna" gives "A". If nothing remains, as with "" or "   ", label is the empty string and letter is a space. The text is then simply empty, and the caller need not check for that case first. I do not change case: "anna" gives "a", because the char constructor does not alter case either and a caller who wants a capital can ask for one.

The search runs in the constructor rather than in invoke. The inputs are final, so the result cannot change between invocations, and the drawing method stays as plain as it is. The style beside it, with its gc.e(28), needs no adjustment, since the label is still one visible character.

Tests should pin down the char constructor first: letter and the drawn text for 'A' as today. For the text constructor they should cover a plain name, the emoji name, the e with U+0301, leading ordinary and no-break spaces, and the empty and blank strings. The emoji case should also check that letter is \uD83D, so the documented meaning of that field is held in place.

@@ -1,20 +1,56 @@
 /*
  * Draws one character as text inside a box node, colored either j3.t_2.e or the color scheme's q
- * entry depending on useDefaultColor.
+ * entry depending on useDefaultColor. The character is either a given char or the first whole
+ * character of a given text, which can take several chars, as an emoji does.
  */
 package app.ui7;
 
 import app.ui3.x9_2;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 import tc.gc;
 
 public final class CharLabelContent implements kh.e_2 {
+    // The first char of label, so possibly only a part of the character; a space if label is empty.
     public final char letter;
     public final boolean useDefaultColor;
+    // The whole text to draw.
+    private final String label;
 
     public CharLabelContent(char c, boolean z) {
         this.letter = c;
         this.useDefaultColor = z;
+        this.label = String.valueOf(c);
+    }
+
+    // Labels with the first character of text after any leading spaces; blank text gives an empty
+    // label.
+    public CharLabelContent(String text, boolean z) {
+        this.label = firstCharacter(text);
+        this.letter = label.isEmpty() ? ' ' : label.charAt(0);
+        this.useDefaultColor = z;
+    }
+
+    private static String firstCharacter(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            // isWhitespace alone leaves out the no-break spaces.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        String rest = text.substring(start);
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        // Keeps surrogate pairs and combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(rest);
+        return rest.substring(0, characters.next());
     }
 
     @Override
@@ -41,7 +77,7 @@
             m2.q_2.L(Integer.valueOf(hashCode), c4.g_2.g, composer);
             m2.q_2.H(c4.g_2.h, composer);
             m2.q_2.L(materialized, c4.g_2.d, composer);
-            String text = String.valueOf(letter);
+            String text = label;
             // The style is AppTypography.label with gc.e(28) in its third position.
             n4.o0_2 textStyle = n4.o0_2.a(rg.AppTypography.label, 0L, gc.e(28), null, null, 0L, null, null, 0L, null, 16777213);
             long color;
